The named accessors on the registration answer row read and write the plain Java fields. On a row fetched from Realm, the sync id, question type, key or parent link set that way probably never reaches the database, and reads can come back empty. Several names also mislead: the filter value is set through "created at", and some columns have no named reader.

Named accessors should act on the stored row, and every column should have a reader and writer named after it. Existing names must keep working. Setting a value on a fetched row outside a write transaction will then fail, as Realm requires.

The named accessors in this class all touch the Java fields directly. setTag does this.tsync_id = tsyncId, setOptions does this.question_type = questionType, getKey returns key, and so on. The class also has realmGet$/realmSet$ methods for the same columns, and its header comment says that Realm reads and writes go through those. So there are two routes to one value, and the names the registration code calls take the one that bypasses Realm.

For an object built with new, the two routes are equivalent: the class's own realmSet$related_model, for instance, just assigns this.related_model. For a row that a Realm query returns, they are not. Realm hands back an instance of a generated proxy that extends FieldRealm and overrides the realmGet$/realmSet$ methods to reach the stored column. The Java fields the proxy inherits hold nothing Realm reads back. A setter that assigns the field therefore changes a value on that one Java object and leaves the database row alone.

This matters because callers do exactly that. The transaction that fills registration fields finds a FieldRealm with findFirst on COLUMN_REGISTRATION_FIELD and then calls setTag, setOptions, setNote, setKind, setHint and setCreatedAt on the result. Realm's build-time transformer can reroute direct field access in model classes, and I still have to check whether it runs over this one. I do not want the class to depend on it, since it already spells out the proxy methods itself.

Take a fetched row whose stored question_type is "text", and a call to setOptions("photo"). Under the present line the inherited Java field becomes "photo" while the column keeps "text". getDescription on that same object answers "photo", because it reads the same Java field, which makes the loss easy to miss. A second query for the row gives an object whose getDescription returns null, since its Java field was never filled. With the accessors going through the proxy methods, setOptions("photo") stores "photo" in the column, and getDescription returns it from any object that represents the row.

The parent link shows the same thing with a worse result. If setRegistrationTsyncId("r-1") is called on a fetched row, the present code sets the Java field and the column stays as it was, so a query on COLUMN_REGISTRATION_TSYNC_ID for "r-1" does not return the row. The save transaction runs just such a query with the registration's uuid. Under the new code the call ends in realmSet$clientRegistrationTsyncId("r-1"), and the query finds the row once the write is in place.

The second problem is the names. setCreatedAt stores a filter value, setNote stores the related model, setKind the related attribute, setHint the filter attribute, and getDescription reads the question type. Some columns have a misnamed writer and no named reader at all, so code that wants the filter value back has to call realmGet$filter_value. I want to solve this together with the routing, because both concern the same set of methods, and rerouting twenty or so methods separately would leave many places where the next one can go wrong again.

So the shape I choose is one accessor pair per column, named after the column, and apart from the constructor that pair is the only thing in the class that calls realmGet$ and realmSet$. Every older name becomes an alias that calls the pair. setTag calls setTsyncId, setLabel and setQuestionAttribute call setKey, setOptions and setFieldType call setQuestionType, getDescription calls getQuestionType. Which column an alias writes is then readable from its body, and the routing rule lives in one method per direction.

The smaller alternative is to swap only the bodies and leave the names alone. That would cure the lost writes, but the reader gaps would remain and callers would keep using realmGet$ methods directly, as the migration transaction already does for related_model_pk. The other alternative is to rename the setters outright. Callers use setTag, setOptions, setNote and the rest today, so those names have to stay. I also leave out the @Deprecated annotation: it would raise warnings in callers that are still correct, and a short comment naming the real accessor says enough.

Two fields cannot follow the pattern. question and translated_question have no realmGet$/realmSet$ pair, and adding one would mean touching the generated interface and probably the stored schema, which I do not want to change here. Their setters keep assigning the Java fields. I do give them readers, since a text that can be set but not read through a named method is of little use, and I state in the comments that both stay on the Java object, so nobody expects them on a row read back later.

Parameter types stay as they are. setRegistrationField and setRelatedModelPk keep their primitive long, so a null Long still throws on unboxing before anything is stored, and the value is boxed again on its way into realmSet$. The filter value keeps a boxed Long, so setCreatedAt(null) still stores null. The generated proxy has its own setRegistrationField(Long), which is an overload next to the long version, and its getRegistrationField and getRelatedModelPk overrides keep matching because the return types do not move.

The soft-delete mark gets a pair too, so that no column is left out. Its reader returns the boxed Long like the column, and its writer takes a primitive long, in line with the other non-null numbers. A row that was never soft-deleted reads as 0, which is what a query on COLUMN_SOFT_DELETED relies on. I add no flag semantics beyond that, because nothing here tells me whether other values carry a meaning.

One consequence is visible to callers. Realm refuses writes to a managed row outside a write transaction, and refuses access from the wrong thread or after the row is deleted. Today a named setter in such a place quietly does nothing useful; afterwards it throws. The known callers are transaction classes by name, so they probably run inside one, but that has to be checked. I consider the exception right, since the alternative is a value that vanishes. Plain objects are unaffected: their realmSet$ methods assign the field as before.

The comments need care, because several describe the present arrangement. The header lists which setter writes which field, the class comment says the parent link is set only through realmSet$clientRegistrationTsyncId(), which setRegistrationTsyncId already contradicts, and the field comments name setCreatedAt, setKind and setOptions as the writers. I bring these in line with the pairs and their aliases. setTsyncId also sits alone above the column constants, and it belongs with the other accessors.

A test should pin the routing, not just the values. A small subclass that overrides the realmGet$/realmSet$ methods and records calls is enough: setTag("a") must arrive at realmSet$tsync_id, setCreatedAt(null) at realmSet$filter_value with null, and getDescription must return what realmGet$question_type supplies. Such a recorder has to cope with a call made from the superclass constructor, before its own fields exist. Better still is an instrumented test with an in-memory Realm: store a row, fetch it, call each alias in a transaction, fetch it again and compare every column.

@@ -1,11 +1,13 @@
 /*
  * Keeps one answer row of a client registration in Realm, with Gson mapping its exposed fields to
  * JSON keys. clientRegistrationTsyncId, softDeleted, question and translated_question have no
- * @Expose and stay local. Realm reads and writes go through the realmGet$/realmSet$
- * proxy-interface methods, while the registration code uses named setters that alias the same
- * fields. In those aliases setTag and setTsyncId both write tsync_id, and setKey, setLabel and
- * setQuestionAttribute all write key. setOptions and setFieldType write question_type, and
- * setCreatedAt writes filter_value.
+ * @Expose and stay local. Every stored column has one accessor pair named after it, and that pair
+ * goes through the realmGet$/realmSet$ proxy-interface methods, so it works on a row fetched from
+ * Realm as well as on a plain object. The older names the registration code uses are aliases that
+ * call those pairs: setTag for the tsync id, setLabel and setQuestionAttribute for the key,
+ * getDescription, setOptions and setFieldType for the question type, setHint and setCreatedAt for
+ * the filter attribute and value, setNote and setKind for the related model and attribute.
+ * question and translated_question have no proxy methods and are held by the Java object only.
  */
 package com.dalrovex.sales.feature_modules.new_client.realm_db.client_post;
 
@@ -19,12 +21,9 @@
 
 /**
  * One answered registration field. It links to its parent registration through
- * clientRegistrationTsyncId, which has no JSON mapping and is set here only through realmSet$clientRegistrationTsyncId().
+ * clientRegistrationTsyncId, which has no JSON mapping and is set with setRegistrationTsyncId().
  */
 public class FieldRealm extends RealmObject implements com_dalrovex_sales_feature_modules_new_client_realm_db_client_post_FieldRealmRealmProxyInterface {
-    // Accessors the sync code calls.
-    public void setTsyncId(String tsync_id) { this.tsync_id = tsync_id; }
-
     /**
      * COLUMN_FIELD_TSYNC_ID queries the field's own tsync_id; COLUMN_REGISTRATION_TSYNC_ID queries
      * the parent link column.
@@ -42,7 +41,7 @@
     public static final String COLUMN_SOFT_DELETED = "softDeleted";
 
     /**
-     * Besides the proxy setter, setTsyncId and setTag write this field.
+     * Read with getTsyncId and written with setTsyncId; setTag is an alias of the setter.
      */
     @Expose
     @SerializedName("tsync_id")
@@ -60,7 +59,8 @@
     private String value;
 
     /**
-     * setOptions and setFieldType write the question type, and getDescription reads it.
+     * Read with getQuestionType and written with setQuestionType; getDescription, setOptions and
+     * setFieldType are aliases of them.
      */
     @Expose
     @SerializedName("question_type")
@@ -78,7 +78,8 @@
     private String clientRegistrationTsyncId;
 
     /**
-     * This field is written through setCreatedAt, which takes a boxed Long and so can store null.
+     * Read with getFilterValue and written with setFilterValue, which takes a boxed Long and so can
+     * store null; setCreatedAt is an alias of the setter.
      */
     @Expose
     @SerializedName("filter_value")
@@ -99,7 +100,8 @@
     private Long related_model_pk;
 
     /**
-     * setKind writes related_attribute, and setNote writes related_model below.
+     * Written with setRelatedAttribute or its alias setKind; related_model below is written with
+     * setRelatedModel or its alias setNote.
      */
     @Expose
     @SerializedName("related_attribute")
@@ -115,7 +117,10 @@
     @RealmColumnHints.FieldTypeAnnotation(fieldType = Long.class)
     private Long softDeleted;
 
-    /** The registration question's text and its translation, kept with the answer. */
+    /**
+     * The registration question's text and its translation. Neither has a realmGet$/realmSet$ pair,
+     * so both stay on this Java object and are not part of the stored row.
+     */
     private String question;
     private String translated_question;
 
@@ -247,68 +252,123 @@
         this.related_model = str;
     }
 
-    // Accessors under the names the registration transactions call.
-
-    /** A new row's tsync id. */
-    public void setTag(String tsyncId) { this.tsync_id = tsyncId; }
-
-    public Long getRegistrationField() { return registration_field; }
+    // Column accessors, one pair per stored column, each followed by its aliases.
+    //
+    // The pairs call realmGet$/realmSet$ and never touch the Java field. On a row fetched from Realm
+    // the proxy overrides those methods to reach the stored column, while the Java fields inherited
+    // from this class are not stored. Writing to such a row needs an open write transaction.
+    //
+    // The aliases are the names the registration transactions call. They only forward to the pair,
+    // so a new alias should do the same.
+
+    /** The answer row's own tsync id. */
+    public String getTsyncId() { return realmGet$tsync_id(); }
+
+    public void setTsyncId(String tsyncId) { realmSet$tsync_id(tsyncId); }
+
+    /** Alias of setTsyncId, used to give a new row its tsync id. */
+    public void setTag(String tsyncId) { setTsyncId(tsyncId); }
+
+    public Long getRegistrationField() { return realmGet$registration_field(); }
 
     /**
      * The primitive parameter means a null Long passed in throws NullPointerException on unboxing,
      * before anything is stored.
      */
-    public void setRegistrationField(long registrationField) { this.registration_field = registrationField; }
-
-    public void setRegistrationTsyncId(String registrationTsyncId) { this.clientRegistrationTsyncId = registrationTsyncId; }
+    public void setRegistrationField(long registrationField) { realmSet$registration_field(registrationField); }
+
+    /** The tsync id of the registration this answer belongs to. */
+    public String getRegistrationTsyncId() { return realmGet$clientRegistrationTsyncId(); }
+
+    public void setRegistrationTsyncId(String registrationTsyncId) { realmSet$clientRegistrationTsyncId(registrationTsyncId); }
 
     /** The field kind (question type). */
-    public String getDescription() { return question_type; }
-
-    public void setOptions(String questionType) { this.question_type = questionType; }
+    public String getQuestionType() { return realmGet$question_type(); }
+
+    public void setQuestionType(String questionType) { realmSet$question_type(questionType); }
+
+    /** Alias of getQuestionType. */
+    public String getDescription() { return getQuestionType(); }
+
+    /** Alias of setQuestionType. */
+    public void setOptions(String questionType) { setQuestionType(questionType); }
+
+    /** Alias of setQuestionType. */
+    public void setFieldType(String questionType) { setQuestionType(questionType); }
 
     /** The client attribute the field fills (name, phone, photo, ...). */
-    public String getKey() { return key; }
-
-    public void setKey(String key) { this.key = key; }
-
-    /** The label of a custom answer is its attribute key. */
-    public void setLabel(String label) { this.key = label; }
+    public String getKey() { return realmGet$key(); }
+
+    public void setKey(String key) { realmSet$key(key); }
+
+    /** Alias of setKey: the label of a custom answer is its attribute key. */
+    public void setLabel(String label) { setKey(label); }
+
+    /** Alias of setKey. */
+    public void setQuestionAttribute(String attribute) { setKey(attribute); }
+
+    /** The question's text, present only on the object it was set on. */
+    public String getQuestion() { return question; }
 
     public void setQuestion(String question) { this.question = question; }
 
+    /** The question's translation, present only on the object it was set on. */
+    public String getTranslatedQuestion() { return translated_question; }
+
     public void setTranslatedQuestion(String translatedQuestion) { this.translated_question = translatedQuestion; }
 
-    public String getValue() { return value; }
-
-    public void setValue(String value) { this.value = value; }
-
-    public Long getRelatedModelPk() { return related_model_pk; }
+    /** The answer itself. */
+    public String getValue() { return realmGet$value(); }
+
+    public void setValue(String value) { realmSet$value(value); }
+
+    public Long getRelatedModelPk() { return realmGet$related_model_pk(); }
 
     /**
      * This setter also takes a primitive, so it never stores null.
      */
-    public void setRelatedModelPk(long pk) { this.related_model_pk = pk; }
-
-    public void setNote(String relatedModel) { this.related_model = relatedModel; }
-
-    public void setKind(String relatedAttribute) { this.related_attribute = relatedAttribute; }
-
-    /**
-     * setHint fills filter_attribute, which pairs with the filter_value that setCreatedAt writes.
-     */
-    public void setHint(String filterAttribute) { this.filter_attribute = filterAttribute; }
+    public void setRelatedModelPk(long pk) { realmSet$related_model_pk(pk); }
+
+    /** The model that related_model_pk and related_attribute refer to. */
+    public String getRelatedModel() { return realmGet$related_model(); }
+
+    public void setRelatedModel(String relatedModel) { realmSet$related_model(relatedModel); }
+
+    /** Alias of setRelatedModel. */
+    public void setNote(String relatedModel) { setRelatedModel(relatedModel); }
+
+    public String getRelatedAttribute() { return realmGet$related_attribute(); }
+
+    public void setRelatedAttribute(String relatedAttribute) { realmSet$related_attribute(relatedAttribute); }
+
+    /** Alias of setRelatedAttribute. */
+    public void setKind(String relatedAttribute) { setRelatedAttribute(relatedAttribute); }
+
+    /**
+     * The filter attribute pairs with the filter value below.
+     */
+    public String getFilterAttribute() { return realmGet$filter_attribute(); }
+
+    public void setFilterAttribute(String filterAttribute) { realmSet$filter_attribute(filterAttribute); }
+
+    /** Alias of setFilterAttribute. */
+    public void setHint(String filterAttribute) { setFilterAttribute(filterAttribute); }
+
+    /** The filter value, or null when none was stored. */
+    public Long getFilterValue() { return realmGet$filter_value(); }
 
     /**
      * Unlike the long setters above, a null here is stored unchanged.
      */
-    public void setCreatedAt(Long filterValue) { this.filter_value = filterValue; }
-
-
-    /**
-     * setFieldType writes the same field as setOptions.
-     */
-    public void setFieldType(String questionType) { this.question_type = questionType; }
-
-    public void setQuestionAttribute(String attribute) { this.key = attribute; }
+    public void setFilterValue(Long filterValue) { realmSet$filter_value(filterValue); }
+
+    /** Alias of setFilterValue; despite its name it stores no creation time. */
+    public void setCreatedAt(Long filterValue) { setFilterValue(filterValue); }
+
+    /**
+     * The soft-delete mark that COLUMN_SOFT_DELETED queries; 0 for a row never soft-deleted.
+     */
+    public Long getSoftDeleted() { return realmGet$softDeleted(); }
+
+    public void setSoftDeleted(long softDeleted) { realmSet$softDeleted(softDeleted); }
 }
